StatusListFragment repeats itself where it deals with its host and with the service result. The cast to HomeActivity is written out in onResume, onDestroy and onItemClick, and onDestroy reads the activity a second time for the app name. onDataProviderResult nests three levels of conditions, asserts arrStatusList non-null right after checking it, and builds the same short toast twice. Please simplify this, so that the host requirement is stated once and each outcome of a result is easy to follow. Toolbar titles, toast texts, navigation and the handling of null or empty lists must stay as they are.

The fragment only works inside HomeActivity, but apart from the comment at the top of the file no single place in the code says so. In onDestroy the same statement reads the activity again through `activity!!` to fetch the app name, although the cast at the start of that statement has already failed if the activity is null. A change to how the host is reached would therefore have to be made in three methods.

onDataProviderResult has a different kind of repetition. The API id and activity check wraps the success check, which in turn wraps the check for a usable list. The failure branch sits at the very end, far from the condition it belongs to. The list check reads the mutable property arrStatusList, so the compiler cannot smart-cast it, and the code needs `arrStatusList!!` twice even though the null test is in the same condition. Both toasts repeat the same context, duration and show() call and differ only in the text.

For the host I choose a private read-only property, homeActivity, whose getter performs the cast. The getter matters: a value stored at construction would be read before the fragment is attached, and a lazily cached one could outlive the activity it came from. With a getter, each use looks at the current activity, exactly as the written-out casts do. The cast also stays unsafe on purpose. A safe cast would silently skip the toolbar update under a wrong host, and that would be a change of behaviour rather than a simplification.

Order of evaluation is worth checking in these three methods. In onResume the cast happens before `catName!!`, and that remains so, because the receiver homeActivity is evaluated before the argument. In onDestroy a detached fragment still fails at the cast on the receiver, so the string lookup is never reached in that case. The comment above onDestroy names `activity!!` as the thing that throws, which would no longer match the code, so it has to name homeActivity instead.

In onItemClick only the cast changes. The `fragment != null` test looks redundant, but whether it can go depends on the declared return type of StatusDetailFragment.newInstance, which still has to be checked. Keeping the test costs nothing and avoids resting this cleanup on an assumption about another class.

For the result handler I prefer early returns over splitting the nested blocks into several methods. There are only four outcomes: the result is ignored, it reports failure, it carries no statuses, or it carries some. Leaving as soon as one of the first three is recognised keeps each condition next to its consequence and puts the normal path last, without indentation. The outer condition has to be negated carefully: `apiId == STATUS_LIST && activity != null` becomes `apiId != STATUS_LIST || activity == null`, so a result is still ignored when either part fails.

A local value, statuses, holds the parsed category list. Since it cannot change between the test and its use, the compiler can smart-cast it and both non-null assertions disappear. The property arrStatusList still has to be assigned before the emptiness test, because today it is replaced even when the new list is null or empty. Moving that assignment after the test would look tidier, but it would leave the previous list in place after an empty response. The comment that explains this should stay beside the assignment.

Two inputs show that the outcomes match. Take a successful STATUS_LIST result, with the fragment attached, whose category list has zero entries. Today arrStatusList becomes that empty list, `size > 0` is false, and the toast says "Category list is empty". With the new code the property receives the same empty list, `isEmpty()` is true, and the same text appears before the method returns. Now take a list of three entries: today `3 > 0` leads to setStatusAdapter with that list, and afterwards neither half of the empty test holds, so setStatusAdapter receives the same list.

The failure case needs one small decision, namely the parameter type of the shared toast helper. Toast.makeText accepts a CharSequence, and the message on the response is probably a String that may or may not be nullable. Declaring the parameter as `CharSequence?` accepts both and passes the value on untouched, so a null message is treated as it is now. If the parsed model itself is null, reading category still throws, as it does today; I leave that alone because this is a refactor.

Nothing changes for callers: HomeFragment opens this screen with a category name and id, and one test opens it with "Unknown" and 99, both through newInstance, which I do not touch. Tests should pin down the four result outcomes, including that arrStatusList is replaced by an empty list and that a failed result leaves it alone. They should also check that a result with another API id shows no toast, and that the toolbar shows the category name on resume and the app name after the fragment is destroyed.

@@ -42,6 +42,12 @@
     var catName: String? = null
     var catId: Int? = null
     private var mAdView: AdView? = null
+
+    // The host must be HomeActivity. The cast throws for any other host, and also while the
+    // fragment is detached. It is done on each read, so the current activity is always used.
+    private val homeActivity: HomeActivity
+        get() = activity as HomeActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,7 +82,7 @@
      */
     override fun onResume() {
         super.onResume()
-        (activity as HomeActivity).changeToolbarTitle(catName!!)
+        homeActivity.changeToolbarTitle(catName!!)
     }
 
 
@@ -90,11 +96,11 @@
 
 
     /**
-     * activity!! throws if the fragment is already detached when it is destroyed.
+     * homeActivity throws if the fragment is already detached when it is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        (activity as HomeActivity).changeToolbarTitle(activity!!.resources.getString(R.string.app_name))
+        homeActivity.changeToolbarTitle(homeActivity.resources.getString(R.string.app_name))
     }
 
     companion object {
@@ -113,7 +119,7 @@
         // catId!! and catName!! need the arguments set by newInstance.
         val fragment = StatusDetailFragment.newInstance(catId!!, catName!!, position, arrStatusList!!)
         if (fragment != null) {
-            (activity as HomeActivity).fragmentChangeWishBack(fragment)
+            homeActivity.fragmentChangeWishBack(fragment)
         }
 
     }
@@ -131,26 +137,31 @@
     override fun onDataProviderResult(datamodel: CommonResponce, apiId: Int) {
         // Results for other API ids, and results that arrive after this screen has left its
         // activity, are ignored.
-        if (apiId == AppConstants.ApiConstant.STATUS_LIST && activity != null) {
-            if (datamodel.success) {
-                val gson = GsonBuilder().create()
-                // data is typed Any?, so it is written back to JSON and parsed again as
-                // StatusListModel.
-                val statusListModel = gson.fromJson<StatusListModel>(gson.toJson(datamodel.data), StatusListModel::class.java)
-                arrStatusList = statusListModel.category
-                // arrStatusList is replaced even when the new list is null or empty. In that case
-                // only a toast appears and no adapter is set.
-                if (arrStatusList != null && arrStatusList!!.size > 0) {
-                    setStatusAdapter(arrStatusList!!)
+        if (apiId != AppConstants.ApiConstant.STATUS_LIST || activity == null) {
+            return
+        }
+        if (!datamodel.success) {
+            showToast(datamodel.message)
+            return
+        }
 
-                } else {
-                    Toast.makeText(activity, "Category list is empty", Toast.LENGTH_SHORT).show()
+        val gson = GsonBuilder().create()
+        // data is typed Any?, so it is written back to JSON and parsed again as StatusListModel.
+        val statusListModel = gson.fromJson<StatusListModel>(gson.toJson(datamodel.data), StatusListModel::class.java)
+        val statuses = statusListModel.category
+        // arrStatusList is replaced even when the new list is null or empty. In that case only a
+        // toast appears and no adapter is set.
+        arrStatusList = statuses
+        if (statuses == null || statuses.isEmpty()) {
+            showToast("Category list is empty")
+            return
+        }
+        setStatusAdapter(statuses)
+    }
 
-                }
-            } else {
-                Toast.makeText(activity, datamodel.message, Toast.LENGTH_SHORT).show()
-            }
-        }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
 
